The notification test is one long scenario: the notification list, the template cache round trip, the plain system message and the FORCE_CLOSE system message all run in one method on one MIDlet. If anything early fails, the system-message checks never run. Those checks also depend on the state left behind by reading a notification. The FORCE_CLOSE case can only run after the plain confirmation has passed. Each system-message behaviour should be checked on its own freshly logged-in MIDlet. Both cases should also check that showing a system message does not already count as confirming it.

Today `showsMarksAndConfirms` does everything in one go. It starts a harness, creates a notification before login, logs in and walks to the sessions tab. It checks the group header, texts and icons, then does the template cache round trip. It waits for both notifications to be postponed, opens and closes the first one, and waits for it to be read and dropped. Only after all that does it push system message 77, confirm it, push 78 with FORCE_CLOSE, and confirm that too, which ends the MIDlet.

The system-message part does not need any of the notification flow. It needs a logged-in account 1001 and a top window that can be replaced by a `MessageForm`. In the long method, a slow icon load, a missing template or a postponement that never arrives stops the run before either system-message check is reached. When that happens the report says nothing about whether confirming works. The same goes for the second message: the FORCE_CLOSE case runs only if message 77 was shown and confirmed first. A failure in the plain case therefore hides whether FORCE_CLOSE still closes the MIDlet.

I split the work into three tests. The notification flow keeps its own method, with the template cache round trip still inside it. That order matters, because the cache check relies on the "message" template having been fetched and stored during the notification flow. Moving it into its own test would test a cache that may never have been filled. I rename the method to `showsAndMarksNotifications`, since it no longer confirms anything. The method body stays as it is up to `assertTrue(state(fresh).startsWith("NS_POSTPONED"))`, which becomes its last check.

The two system-message cases become `confirmsSystemMessageAndKeepsRunning` and `forceCloseEndsMidletAfterConfirm`. Each gets a fresh harness through a small helper, `loggedIn`. It does what the first test does by hand: `MidletHarness.start()`, a new `UiSteps`, `h.login("1001", "alpha1")`. It then waits for the main screen with `ui.top(MainScreen.class)`. The existing test uses `ui.top(MessageForm.class)` right after an asynchronous push, so `top` waits for a window of the given class and does not merely inspect the current one. That makes it a fitting wait for login to finish. The helper assigns the field `h`, so the existing `@After stop()` still shuts each harness down. The first test keeps its manual start, because its notification has to be created between starting the harness and logging in. A helper that logs in at once cannot serve it.

I could have kept one method and only reordered it, pushing the system messages right after login. That still leaves the FORCE_CLOSE case at the end, where it would kill the MIDlet the other checks need. It also keeps the chain where one failure hides the rest. Separate tests, each on its own MIDlet, are the only way to make the three behaviours report independently.

Two small helpers remove the repetition the split would otherwise create. `pushSystem(text, flags, id)` wraps `h.chat.pushNotification(1001, "notifications/system-message", String.format(SYSTEM, text, flags), id)`. `confirmed(id)` wraps `h.chat.getState().getAccount(1001).confirmedSystemMessages.contains(id)`. Both call exactly what the test already calls, with the same account and topic. The SYSTEM body format does not change, so what the chat server receives is byte for byte what it receives today. For "Maintenance at noon" with flags "", the body still carries `"flags":[]`. For "Update now" with `"FORCE_CLOSE"`, it still carries `"flags":["FORCE_CLOSE"]`.

Splitting alone keeps every existing check. I also sharpen both system-message tests at the moment the form is shown. The existing comment says the server records the id "once the confirm button is used". Nothing today checks that the id is absent before the button is pressed. If confirmation were sent on delivery or on display, `pressUntil` would be satisfied at once, and the test would pass without the button doing anything. So after `ui.top(MessageForm.class)` returns, both tests assert `assertFalse(confirmed(...))`, and only then press FIRE.

For FORCE_CLOSE, I also assert `h.isRunning()` before pressing. A forced message has to stay on screen until the user confirms it. If the MIDlet ended on arrival, the current `pressUntil(..., () -> !h.isRunning())` would also pass at once. The existing check that 78 was recorded would still fail, but the real cause would be unclear. The new check pins it down: the message must be shown, unconfirmed, with the MIDlet alive, and then closing follows from pressing FIRE.

The FORCE_CLOSE test now also checks what the long method only checked for the plain message. The form's tree must contain 'Update now', and its menu must contain 'Got it'. A forced message that arrives without a visible confirm button would leave the user stuck. So that check belongs to this case as much as to the plain one.

Message ids stay 77 and 78, one per test. If the chat server's confirmed set ever outlived a harness, the two tests still would not interfere, because neither reuses the other's id. The pre-press `assertFalse` checks rely on that. The final `assertTrue(confirmed(78L))` runs after the MIDlet has stopped, just as the existing assertion does. It only reads server state through `h.chat`, which the harness keeps until `stop()`.

One thing to watch is the starting screen. The plain message was pushed after a `MessageForm` had been closed with RIGHT_SOFT back to `MainScreen`. Now it is pushed right after the main screen first appears. In both cases the top window is `MainScreen` when the push arrives, so the form should come up the same way. The confirmation FIRE still goes to the form's default command, just as before.

The file's opening comment says two system messages are "then confirmed" at the end of the same run. That stops being true, so I reword it. System messages are now checked in tests of their own, each on a fresh MIDlet. The explanatory comment about the last push argument being the message id moves with the code into the `pushSystem` helper's comment. The "Without flags" and FORCE_CLOSE comments stay with the assertions they explain.

@@ -3,8 +3,9 @@
  * at login, and one created after appears in the sessions tab. Both sit under a group header, with
  * texts from the message template and icons loaded. Seeing the tab postpones both on the server,
  * and opening one marks it read and removes it. A template cache round trip checks that saved
- * templates survive a reload. Two system messages pushed by the chat server are then confirmed;
- * the second carries FORCE_CLOSE, so its confirmation ends the MIDlet.
+ * templates survive a reload. System messages pushed by the chat server are checked in tests of
+ * their own, each on a freshly logged-in MIDlet: one without flags is confirmed and leaves the
+ * MIDlet running, and one carrying FORCE_CLOSE ends the MIDlet once it is confirmed.
  */
 package renralia;
 
@@ -39,8 +40,30 @@
     private static final String SYSTEM = "{\"message\":{\"pl\":{\"plain\":\"%s\"}},"
             + "\"confirmButton\":{\"pl\":{\"caption\":\"Got it\",\"targetUrl\":\"\"}},\"flags\":[%s]}";
 
+    /** Starts the MIDlet, logs account 1001 in and waits for the main screen. */
+    private UiSteps loggedIn() throws Exception {
+        h = MidletHarness.start();
+        UiSteps ui = new UiSteps(h);
+        h.login("1001", "alpha1");
+        ui.top(MainScreen.class);
+        return ui;
+    }
+
+    /**
+     * Pushes a system message for account 1001. The last argument is the system message's id; the
+     * server records it among the account's confirmed messages once the confirm button is used.
+     */
+    private void pushSystem(String text, String flags, long id) {
+        h.chat.pushNotification(1001, "notifications/system-message", String.format(SYSTEM, text, flags), id);
+    }
+
+    /** Whether the server has recorded the system message with this id as confirmed by account 1001. */
+    private boolean confirmed(long id) {
+        return h.chat.getState().getAccount(1001).confirmedSystemMessages.contains(id);
+    }
+
     @Test
-    public void showsMarksAndConfirms() throws Exception {
+    public void showsAndMarksNotifications() throws Exception {
         h = MidletHarness.start();
         UiSteps ui = new UiSteps(h);
         String before = WebApis.notify(1001, "Before login");
@@ -83,22 +106,35 @@
         h.await("read on the server", 10000, () -> state(before).startsWith("NS_READ"));
         h.await("gone from the list", 10000, () -> Session.getInstance().getActiveNotifications().size() == 1);
         assertTrue(state(fresh).startsWith("NS_POSTPONED"));
+    }
 
-        // The last argument is the system message's id; the server records it among the account's
-        // confirmed messages once the confirm button is used.
-        h.chat.pushNotification(1001, "notifications/system-message", String.format(SYSTEM, "Maintenance at noon", ""), 77L);
+    @Test
+    public void confirmsSystemMessageAndKeepsRunning() throws Exception {
+        UiSteps ui = loggedIn();
+        pushSystem("Maintenance at noon", "", 77L);
         MessageForm shown = ui.top(MessageForm.class);
         assertTrue(UiSteps.tree(shown), UiSteps.tree(shown).contains("'Maintenance at noon'"));
         assertTrue(UiSteps.tree(shown.getMenu()).contains("'Got it'"));           // the confirm button
-        ui.pressUntil(ui.key(Canvas.FIRE), "confirmed", () -> h.chat.getState().getAccount(1001).confirmedSystemMessages.contains(77L));
+        // Showing the message does not confirm it; only the confirm button does.
+        assertFalse(confirmed(77L));
+        ui.pressUntil(ui.key(Canvas.FIRE), "confirmed", () -> confirmed(77L));
         // Without flags, confirming leaves the MIDlet running.
         assertTrue(h.isRunning());
+    }
 
-        h.chat.pushNotification(1001, "notifications/system-message", String.format(SYSTEM, "Update now", "\"FORCE_CLOSE\""), 78L);
-        ui.top(MessageForm.class);
+    @Test
+    public void forceCloseEndsMidletAfterConfirm() throws Exception {
+        UiSteps ui = loggedIn();
+        pushSystem("Update now", "\"FORCE_CLOSE\"", 78L);
+        MessageForm shown = ui.top(MessageForm.class);
+        assertTrue(UiSteps.tree(shown), UiSteps.tree(shown).contains("'Update now'"));
+        assertTrue(UiSteps.tree(shown.getMenu()).contains("'Got it'"));           // the confirm button
+        // A forced message is shown unconfirmed and keeps the MIDlet running until confirmed.
+        assertFalse(confirmed(78L));
+        assertTrue(h.isRunning());
         // With FORCE_CLOSE, FIRE on the confirm ends the MIDlet, and the server has still recorded
         // id 78 as confirmed.
         ui.pressUntil(ui.key(Canvas.FIRE), "closed by FORCE_CLOSE", () -> !h.isRunning());
-        assertTrue(h.chat.getState().getAccount(1001).confirmedSystemMessages.contains(78L));
+        assertTrue(confirmed(78L));
     }
 }
